When the sale list fragment is recreated (after a rotation, or when the system restores it), the sort the user picked in the menu is lost. Both the list and the menu go back to the saved default. The chosen sort should survive recreation so the list reopens in the order the user left it.

Today onCreate sets the sort only from the "settings" argument, through getDefaultSortIndex, and ignores savedInstanceState. When the user picks a sort, onSelectOption changes field, orderBy and map and queries again. Nothing of that choice is written to any bundle, and it does not touch defaultSortIndex or defaultSortOptionIndex. The menu provider is also built from those default indices. So after recreation onCreate parses the default again, onCreateView seeds map from field and orderBy, and both the first query and the menu highlight fall back to the saved default.

One shortcut would be to reuse defaultSortIndex and defaultSortOptionIndex for the active choice. That would be wrong, because the settings listener passes those same indices to setDefaultOrder to preselect the stored default, and setDefaultSort only changes them after the server accepts a save. Instead I keep a separate pair, currentSortIndex and currentSortOptionIndex. onCreate starts them from the defaults once getDefaultSortIndex has run. They update in onSelectOption from position and which; position is probably the index into orderOptions, since the provider is built from that array. onSaveInstanceState writes field, orderBy and the two indices. onCreate reads them back when the bundle holds "sortField". The provider then gets the current pair, so the highlight matches the restored query.

Example: with a saved default of "estimatedTime|asc", the user picks createdAt, newest first (position 1, which 0) and rotates. Today the list reloads with field estimatedTime, orderBy asc, and the menu highlights index 0, option 1. After the change it reloads with createdAt and desc, highlighted at 1 and 0, while the settings view still opens on 0 and 1. On a first launch there is no saved state, so the current indices equal the defaults and nothing changes.

Filters are not carried over. The dialog map may hold values that cannot go in a bundle, so I keep this to the sort. The header comment that says the first query always starts on the default needs amending. A test should rotate after a menu choice and check that the map's field and orderBy and the provider's indices match that choice.

@@ -4,7 +4,8 @@
  * values: the sort menu, the filter dialog, the reload button and refresh events each call
  * getScreenData with it. A saved default sort arrives as serialized settings in the arguments and
  * is parsed in onCreate, before onCreateView builds the menu, so the first query and the menu both
- * start on it. The presenter reports back through the view methods, such as bindData,
+ * start on it, unless a sort picked before the fragment was recreated is restored from the saved
+ * state. The presenter reports back through the view methods, such as bindData,
  * refreshComplete and the progress and toast helpers.
  */
 package com.mirevik.oa.v2.activityui.sale.fragment;
@@ -102,6 +103,12 @@
     private int defaultSortIndex = 1;
     private int defaultSortOptionIndex = 0;
     private List<QueryDefaultSetting> settings;
+    /**
+     * Sort currently applied to the list, as indices into orderOptions; kept apart from the saved
+     * default so a recreated fragment reopens on the user's last choice.
+     */
+    private int currentSortIndex = 1;
+    private int currentSortOptionIndex = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,24 @@
                 getDefaultSortIndex(settings);
             }
         }
+        currentSortIndex = defaultSortIndex;
+        currentSortOptionIndex = defaultSortOptionIndex;
+        // A sort picked in the menu before the fragment was recreated wins over the saved default.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sortField")) {
+            field = savedInstanceState.getString("sortField", field);
+            orderBy = savedInstanceState.getString("sortOrderBy", orderBy);
+            currentSortIndex = savedInstanceState.getInt("sortIndex", currentSortIndex);
+            currentSortOptionIndex = savedInstanceState.getInt("sortOptionIndex", currentSortOptionIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortField", field);
+        outState.putString("sortOrderBy", orderBy);
+        outState.putInt("sortIndex", currentSortIndex);
+        outState.putInt("sortOptionIndex", currentSortOptionIndex);
     }
 
     /**
@@ -241,12 +266,14 @@
 
         //排序
         TitleModel commonTitle = new TitleModel(TitleModel.Type.common, "排序");
-        // The provider gets the default indices so the menu starts highlighted on them; choosing
-        // option "createdAt" with which 1 sets orderBy "asc", writes both keys into map and
-        // re-queries.
-        items.add(new DefaultDropMenu(commonTitle, SingleOrderView.class, new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex), new SingleOrderCallback() {
+        // The provider gets the current indices (the saved default unless a sort was restored) so
+        // the menu starts highlighted on them; choosing option "createdAt" with which 1 sets
+        // orderBy "asc", writes both keys into map and re-queries.
+        items.add(new DefaultDropMenu(commonTitle, SingleOrderView.class, new OrderDataSetProvider(orderOptions, currentSortIndex, currentSortOptionIndex), new SingleOrderCallback() {
             @Override
             public void onSelectOption(int position, int which, OrderOption option) {
+                currentSortIndex = position;
+                currentSortOptionIndex = which;
                 field = option.getFilterValue();
                 orderBy = which == 0 ? "desc" : "asc";
                 map.put("field", field);
